The web screen loses the reader's place. If the activity is recreated, for example by a rotation or after the system reclaims the app, it loads the start address again, even when the reader had moved several pages further in. The system back action also closes the screen outright, though the page has its own history to step through.

A recreated screen should return to the page the reader had reached, with its history intact where that is reasonable to keep. System back should walk through that history before closing. A fresh launch must behave as it does today.

The present onCreate takes the address from the LOAD_DATA_KEY extra, hands it to JSHookAop.loadUrl and then calls webView.loadUrl with it. It does receive savedInstanceState, but nothing in that part consults it, so a recreated activity is treated exactly like a new one. The intent survives recreation, which is why the start address comes back, but the intent knows nothing about where the reader went afterwards. That knowledge lives only in the WebView, and the WebView goes away with the activity in onDestroy.

System back has the same root. Nothing between onCreate and onDestroy asks the WebView whether it can go back, so the default activity behaviour applies and the screen finishes. For a single static page that is right. For a page that moves between its own views it is surprising, because a reader three steps in loses all three at once. Both symptoms come from the screen ignoring the WebView's history, so I treat them as one piece of work. Restoring a history that back cannot reach would be half a feature.

Say the screen starts at address A and the reader reaches B inside the page. Today a rotation that recreates the activity calls loadUrl with A, and a back press on B closes the screen. With the change, the saved state holds B as the page address and a history of A and B. The new activity restores that history and shows B, the first back press goes to A, and the second one finds nothing further back and closes the screen.

For saving, the WebView already offers saveState and restoreState, which carry the whole back and forward list. I prefer them to keeping my own list of visited addresses, because replaying such a list through loadUrl would create new entries and fetch every page again. I put the history in its own nested bundle rather than writing it straight into outState. That keeps its keys apart from the activity's own, and it lets me judge the history separately before deciding to keep it.

That judgement matters because saved instance state travels through a binder transaction with a limited buffer, and a long history can grow large. An oversized state can bring the app down when it goes to the background, which is far worse than a lost history. So I write the history bundle into a Parcel, read its size, and leave it out when it exceeds 256 * 1024 bytes. Measuring costs one extra copy each time state is saved, which is acceptable for something that happens when the screen is leaving the foreground. The limit sits well under the usual one megabyte buffer, leaving room for other state.

The page address is saved separately and always, as it is small. It is the fallback when the history was too large or when restoreState rejects it. Take a history of 300,000 bytes with the reader on B: the limit is 262,144, so only B is stored. The new activity then loads B directly, and the next back press closes the screen because there is no earlier entry. The reader keeps the page and loses only the steps behind it. If the WebView has no address yet, the stored value is null and the start address is used, as now.

The analytics hook has to run on every path. It currently runs just before the load, and it probably attaches a bridge to this particular WebView instance, so a restored WebView needs it as much as a fresh one. I keep the call unconditional and ahead of both the restore and the load, and I pass it the address that is about to be shown. On a fresh launch that is still the extra's value, so the hook and loadUrl receive the same arguments in the same order as today.

For back I override onBackPressed and check canGoBack. A callback registered with the back dispatcher would be the newer route, but its enabled flag would have to track every history change, and keeping it current calls for a WebViewClient during browsing. Installing one also affects who handles link taps, which is a separate decision I do not want to make as a side effect. The header's back button keeps closing the screen immediately, so there is always a one-tap exit from a deep history.

The restored page may come from cache or be requested again, as WebView decides, and text typed into a form is not something I promise to bring back. The extras, the start helper and the header title keep their meaning.

There is already a Robolectric test that builds the activity from an intent and calls setup, which passes no saved state, so it takes the fresh path. New tests should pin down that path's loaded address, a recreation from B that does not load A, the address-only fallback when the history is absent, and back stepping once before the activity finishes. The size limit is best checked on a real WebView, since a simulated one probably produces unrealistic state.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single WebView that shows an address passed through the start helper, with a title in a
  * header bar. onCreate reads both extras and configures the WebView's settings. It then hands the
- * WebView and address to the analytics SDK's JavaScript bridge hook before loading the address. On
- * destroy the WebView is stopped, detached from its clients and child views, and destroyed.
+ * WebView and address to the analytics SDK's JavaScript bridge hook before loading the address.
+ * When the activity is recreated, the page the user had reached is shown instead of the passed
+ * address, together with its history if that was small enough to save. System back steps through
+ * the history before it closes the screen. On destroy the WebView is stopped, detached from its
+ * clients and child views, and destroyed.
  */
 package com.drabedex.master.ui
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +29,10 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val LOAD_DATA_KEY = "load_data"
+        private const val PAGE_URL_KEY = "page_url"
+        private const val PAGE_HISTORY_KEY = "page_history"
+        // Saved state travels through a size-limited binder transaction; a larger history is dropped.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
         /**
          * Stores title and path under the same keys that onCreate reads back, so launching through
          * here is how both values arrive.
@@ -65,6 +73,23 @@
         webView.isHorizontalScrollBarEnabled = false
     }
 
+    /** Returns false when there is no usable history, so that the caller has to load an address. */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(PAGE_HISTORY_KEY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requests dark status bar icons for a light background.
@@ -77,8 +102,32 @@
             initWebView(webView)
 
             val loadData = intent.getStringExtra(LOAD_DATA_KEY) ?: ""
-            JSHookAop.loadUrl(webView, loadData)
-            webView.loadUrl(loadData)
+            // After a recreation, the page the user had reached replaces the passed address.
+            val address = savedInstanceState?.getString(PAGE_URL_KEY) ?: loadData
+            JSHookAop.loadUrl(webView, address)
+            if (!restoreHistory(webView, savedInstanceState)) {
+                webView.loadUrl(address)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // The address is always kept, as the fallback for a history that is dropped or rejected.
+        outState.putString(PAGE_URL_KEY, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(PAGE_HISTORY_KEY, history)
+        }
+    }
+
+    /** Steps back inside the page first; the header's back button still closes the screen at once. */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
